With busy mode switched on, the service sends the busy auto-reply to every incoming message. That includes the app's own traffic: location requests, shared "geo:" locations and location updates. Those messages come from the app on a friend's phone, not from a person. Answering them with a "busy" text only confuses the friend and costs an SMS, while the location notification is still posted. Busy mode should keep answering ordinary texts. It should stay silent for the app's own messages, which still get their notifications exactly as they do today.

Today the busy-mode branch runs before any look at the message body. When SettingsPage.busyModeEnabled and SmsReceiver.msgReceived are both true, it calls sendTextMessage to SmsReceiver.from with busyMsg, clears msgReceived and records lastFrom. Only after that come the three prefix checks, which raise the request, received-location and update notifications. Nothing in the busy branch knows whether the body is one of the app's own messages, so a friend who asks for my location gets the busy text and the notification fires as well.

The cause is simply ordering. The knowledge of what counts as an app message lives inline in three nested if blocks further down, and it is written out only there. To let the busy branch use it, I need those conditions in a form I can ask before replying. I will pull each one into a small private predicate that takes the body: isLocationRequest, isReceivedLocation and isLocationUpdate. A fourth predicate, isAppMessage, ORs them together. The three notification blocks then call the same predicates, so the busy check and the notification dispatch cannot drift apart if a prefix ever changes.

The predicates keep the existing bounds exactly. A request needs body.length() >= lenght and a prefix equal to "From: " + appName + "," + requestMessage. A received location needs length > 4 and the first four characters "geo:". An update needs length >= updateMessage.length() + 4 and a prefix equal to updateMessage. I keep the compareTo(...) == 0 style the file already uses. The comment about the update body being four characters longer moves onto its predicate, where the rule now lives.

Another option is to leave the busy branch alone and have each notification branch somehow undo or skip the reply. That is impossible, because the SMS has already gone by then. I could also reorder the whole method so that classification happens first and feeds an else for the busy reply. But the three checks are not mutually exclusive in the code; a body could in principle match more than one. I do not want to change which notifications fire. Gating only the busy condition with !isAppMessage(SmsReceiver.body) is the narrowest change. The nested if with the same two flags stays as it is.

Take the example body "geo:12.3,45.6" with busy mode on and msgReceived true. Today it gets a busy reply to the sender, then msgReceived is cleared and createReceivedNotification runs. Under the new condition isReceivedLocation is true, so the busy branch is skipped. The geo branch still sets msgReceived to false and posts the notification, so the flag ends in the same state. For the body "hi" in the same situation, none of the predicates match and the reply goes out exactly as before, with lastFrom updated.

There are edge cases. A body that is exactly "geo:" fails the > 4 test, so it is still treated as a normal text and answered. That matches the notification side, which ignores it as well. A human text that happens to start with the update text and runs at least four characters past it will now get no busy reply. The notification code already treats that body as an update, so the two sides agree. SmsReceiver.body is dereferenced unguarded today, and the predicates keep that assumption rather than adding a new null rule. The byte cast on lenght stays as it is.

The header comment states that the reply is sent whenever both flags are set, and that statement becomes false. I will extend it to say the app's own messages get no reply. The comment above the busy branch gets the same note. No public name changes. SmsReceiver still starts the service the same way, and nothing about the notifications, ids or extras changes.

A test through the phone harness, which intercepts started services by class name, should pin this down. With busy mode on, delivering a location request, a "geo:" body or an update body should produce no outgoing SMS and still produce the matching notification. Delivering a plain text should produce exactly one busy reply to the sender.

@@ -1,7 +1,8 @@
 /*
  * Started service that checks the last SMS captured in SmsReceiver's static fields, reacts to it,
  * and then stops itself. It sends the busy-mode auto-reply when SettingsPage.busyModeEnabled and
- * SmsReceiver.msgReceived are both set. It posts a notification for a location request (body
+ * SmsReceiver.msgReceived are both set, except for the app's own messages listed next, which get
+ * no reply. It posts a notification for a location request (body
  * starting with the app's request prefix), a received location (body starting with "geo:") or a
  * location update (body starting with the update text). Each notification opens an activity with
  * the sender and body as extras. All input comes from static fields of SmsReceiver and
@@ -39,8 +40,9 @@
 		lenght = (byte) (("From: "+appName + "," + requestMessage).length());
 
 		// This next statement is for busy mode. If busy mode is enabled, it will send automatic
-		// reply when a message is received. 
-		if (SettingsPage.busyModeEnabled && SmsReceiver.msgReceived) {
+		// reply when a message is received. Location requests, received locations and location
+		// updates come from the app on the other phone, not from a person, so they get no reply.
+		if (SettingsPage.busyModeEnabled && SmsReceiver.msgReceived && !isAppMessage(SmsReceiver.body)) {
 			if (SmsReceiver.msgReceived && SettingsPage.busyModeEnabled) {
 				// sending busy mode responses
 				sms.sendTextMessage(SmsReceiver.from, null, busyMsg, null, null);
@@ -52,33 +54,46 @@
 			SmsReceiver.msgReceived = false;
 		}
 		// checking whether the message is a location request.
-		if ( SmsReceiver.body.length() >= lenght) {
+		if (isLocationRequest(SmsReceiver.body)) {
 			// if receives the following code, generate a notification by calling
 			// createRequestNotification() method.
-			if (SmsReceiver.body.substring(0, lenght).compareTo("From: " + appName + "," + requestMessage) == 0) {
-				createRequestNotification();
-				SmsReceiver.msgReceived = false;				
-			}
+			createRequestNotification();
+			SmsReceiver.msgReceived = false;
 		}
 
-		if (SmsReceiver.body.length() > 4) {
-			if (SmsReceiver.body.substring(0, 4).compareTo("geo:") == 0) {
-				SmsReceiver.msgReceived = false;
-				createReceivedNotification();
-			}
+		if (isReceivedLocation(SmsReceiver.body)) {
+			SmsReceiver.msgReceived = false;
+			createReceivedNotification();
 		}
-		
-		// The body must be at least four characters longer than the update text before the prefix
-		// is compared.
-		if (SmsReceiver.body.length() >= updateMessage.length()+4) {
-			if (SmsReceiver.body.substring(0, updateMessage.length()).compareTo(updateMessage) == 0) {
-				SmsReceiver.msgReceived = false;
-				createUpdateNotification();
-			}
+
+		if (isLocationUpdate(SmsReceiver.body)) {
+			SmsReceiver.msgReceived = false;
+			createUpdateNotification();
 		}
 		// The service handles exactly one message per start and exits; SmsReceiver must start it
 		// again for the next one.
 		stopSelf();
+	}
+
+	private boolean isLocationRequest(String body) {
+		return body.length() >= lenght
+				&& body.substring(0, lenght).compareTo("From: " + appName + "," + requestMessage) == 0;
+	}
+
+	private boolean isReceivedLocation(String body) {
+		return body.length() > 4 && body.substring(0, 4).compareTo("geo:") == 0;
+	}
+
+	// The body must be at least four characters longer than the update text before the prefix
+	// is compared.
+	private boolean isLocationUpdate(String body) {
+		return body.length() >= updateMessage.length()+4
+				&& body.substring(0, updateMessage.length()).compareTo(updateMessage) == 0;
+	}
+
+	// True for any message sent by the app itself rather than typed by a person.
+	private boolean isAppMessage(String body) {
+		return isLocationRequest(body) || isReceivedLocation(body) || isLocationUpdate(body);
 	}
 
 	public void createRequestNotification() {
